When a caller polls a clone session again too soon, the refusal only says to try later. It does not say how long to wait, so a client has to guess: too short earns another refusal, too long delays the sign-in. The refusal should state the number of seconds left. When polls are refused, and the error code used, must stay as they are.

The GET branch looks up the last recorded unverified poll for the session token and refuses the call while that time plus 10 is still greater than the current time in seconds. The refusal is a bare ICRESTException with TRY_AFTER_SOMETIMES. The condition already holds everything needed to work out the remaining wait, but it reduces it to a yes or no and drops the number. A polling client is therefore left to guess its next attempt, although the server knows the exact answer at that moment.

I want the wait itself to be the result of the check. A small private helper takes the session token and returns the seconds left, or 0 when there is no recorded poll or the interval has passed. The GET branch then refuses when that value is above 0 and puts it in the message. The alternative is to keep the condition and repeat the subtraction inside the throw, but that reads the clock a second time. If the second ticks over in between, the message could announce 0 seconds on a call that is being refused. With one reading, the decision and the number always agree. The 10 becomes a named constant because it now feeds a figure that callers see.

With the last poll at 1000 and the time at 1005, the present condition compares 1010 with 1005 and refuses without a figure. The new lines compute 5, refuse with the same code and say to try again after 5 second(s). At 1010 the present condition compares 1010 with 1010, which is not greater, so the call passes; the helper gives 0 and the call passes as well. A token with no recorded time passes in both.

The visible change is the message text on this one refusal. I keep TRY_AFTER_SOMETIMES and set no custom error code, so clients that branch on the code should see no difference; one that compares the old message text would. It still has to be checked that the response writer prefers the custom message when only the message is set. I leave the interval at 10 and do not make it configurable, since the need is to report the wait and not to tune it. OAuthAppAuthorization refers to this class by its name, and that name stays, as does the authorize signature; the additions are private and static.

A test should pin the boundary. A poll recorded 10 seconds ago must go through, one recorded 9 seconds ago must be refused with 1 in the message, and one recorded in the same second must be refused with 10. A token never polled before must not be refused here. Each refusal should also be checked for its error code, so that the added text does not displace it. If the clock is set back, the figure can exceed 10, but it still describes truthfully how long the refusal will last.

@@ -45,6 +45,24 @@
 public class CloneSessionAuthorization extends IAMResourceAuthorization
 {
 	private static final Logger LOGGER =Logger.getLogger( CloneSessionAuthorization.class.getName());
+	// Seconds that must pass after a recorded unverified poll before the same session may be
+	// polled again.
+	private static final long POLL_INTERVAL_SECONDS = 10;
+
+	/**
+	 * Returns how many seconds the caller still has to wait before polling the given session
+	 * again, or 0 when it may be polled now.
+	 */
+	private static long getRemainingPollWait(String encryptedToken)
+	{
+		Long lastPollTime = OAuthAppAuthorization.getDeviceCalledTime().get(encryptedToken);
+		if(lastPollTime == null) {
+			return 0;
+		}
+		long remaining = lastPollTime + POLL_INTERVAL_SECONDS - System.currentTimeMillis() / 1000;
+		return Math.max(remaining, 0);
+	}
+
 	@Override
 	public void authorize(ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation rr) throws ICRESTException
 	{
@@ -59,10 +77,12 @@
 			try {
 				String encryptedToken = (String)restUri.getResourceIdentifer();
 				// Poll throttling in seconds: if the last recorded unverified poll was at 1000 and
-				// now is 1005, then 1010 > 1005 and the call is refused until 10 seconds have
-				// passed.
-				if(OAuthAppAuthorization.getDeviceCalledTime().get(encryptedToken) !=null && OAuthAppAuthorization.getDeviceCalledTime().get(encryptedToken)+10 > System.currentTimeMillis() / 1000) {
-					throw new ICRESTException(ICRESTErrorCode.TRY_AFTER_SOMETIMES);
+				// now is 1005, then 5 seconds remain and the call is refused with that wait in the
+				// message. From 1010 on, nothing remains and the call goes through.
+				long remainingWait = getRemainingPollWait(encryptedToken);
+				if(remainingWait > 0) {
+					throw new ICRESTException(ICRESTErrorCode.TRY_AFTER_SOMETIMES)
+							.setCustomErrorMessage("Try again after " + remainingWait + " second(s)");
 				}
 				OAuthClient client = OAuth2Util.getClientfromClientZID(token.getClientZID());
 				// Rejects tokens whose client domain differs from the one in the URI, so a client
